An entity keeps its attributes in a meaningful order, but a caller who wants one attribute elsewhere has to take it out and put it back, handling the shifted positions alone. Let an attribute be repositioned by name in one step, reporting whether the name was found.

The order of attributes is part of what an entity holds, and the only positional insertion at hand is addAttribute(int, XAttribute), which clamps its index into 0..size and inserts. Repositioning therefore takes a removal and an insertion, and the result depends on which comes first. LogicalModelTree already inserts attributes at a chosen index, so position clearly matters to the program; whether it would adopt a single call for this still has to be checked.

The trap is easy to show. With id, name, city, suppose id should become the second attribute. Inserting it at 1 first gives id, id, name, city, and since removal by name takes the first match, the list falls back to id, name, city: nothing has moved. With moveAttribute("id", 1), id is taken out first, leaving name, city, and going in at 1 yields name, id, city. The index means the final position, which is the simplest contract to state.

I reuse addAttribute for the insertion instead of repeating the clamp, so both calls treat odd indexes alike. The argument attrs.remove(from) is evaluated before the method body runs, so attrs.size() there is already the shortened size. Moving city to 99 in the same list clamps to 2 and leaves it last; moving it to -2 puts it at the front. I prefer a boolean result to silence for an unknown name, because a caller such as a tree probably needs to know whether to refresh. In that case the list is untouched.

The name goes through getAttributeIndex, so with duplicate names only the first is moved. If it lands behind its twin, the twin becomes the one later lookups find; that follows from the first-match rule, and the class comment should mention moving alongside the other operations. Tests should pin down a forward and a backward move, a move to the current position, both clamped ends, an unknown name returning false with the order intact, and the duplicate case.

@@ -1,6 +1,6 @@
 /*
  * Keeps an entity's name, optional description and an ordered list of attributes, looked up by
- * exact name with the first match winning. Lookup, removal and update all go through
+ * exact name with the first match winning. Lookup, removal, update and moving all go through
  * getAttributeIndex, so a duplicate name hides every later attribute of that name. writeXML and
  * parse round-trip the name, description and attributes in list order, and clone copies each
  * attribute so the copy can be edited apart from the original.
@@ -45,6 +45,24 @@
       // The index is clamped into 0..size, so -2 inserts at the front and an index past the end
       // appends; no IndexOutOfBoundsException is thrown.
       attrs.add(Math.min(Math.max(idx, 0), attrs.size()), attr);
+   }
+
+   /**
+    * Move the attribute of the name so that it ends up at the index, clamped as in addAttribute.
+    *
+    * @return false if there is no attribute of the name, in which case nothing changes.
+    */
+   public boolean moveAttribute(String name, int idx) {
+      int from = getAttributeIndex(name);
+
+      if(from < 0) {
+         return false;
+      }
+
+      // The attribute is taken out before the index is clamped, so idx is its final position and
+      // needs no correction when it moves towards the end.
+      addAttribute(idx, attrs.remove(from));
+      return true;
    }
 
    public int getAttributeCount() {
